Crash report reading always returns the first 200000 characters of a report, followed by a note. The launcher cannot ask for a shorter excerpt, say for a quick preview. It also cannot ask for the end of a long report, which is usually where the fatal error and stack trace are.

crashRead should accept an optional `maxChars` length and an optional `fromEnd` choice to keep the end instead of the beginning. Invalid lengths should be rejected with a channel error. getInfo should report the default and the largest allowed length so the UI can offer sensible choices. Calls without the new arguments must behave exactly as today.

The `crashRead` branch of the method channel resolves a path through `CrashLogs.resolveCrashLogFile` and reads the whole file with `CrashLogs.readFileText`. If the text is longer than 200000 characters, it keeps `text.substring(0, 200000)` and appends the fixed note "\n... (shortened, share the file for the full report)". Both the length and the choice of which part to keep are hard-coded. The Dart side gets one fixed view of every report.

That view is the wrong one for crash reports in two ways. First, a preview pane or a list tooltip needs far less than 200000 characters, yet it always receives the full excerpt over the channel. Second, when a report really is that long, it is most likely a long log that ends in the interesting part: the signal, the exception and the trace. Keeping the head throws exactly that away. The only remedy today is sharing the file, as the note says.

I want two optional arguments on `crashRead`. `maxChars` sets the excerpt length. `fromEnd` keeps the tail instead of the head. With neither present, the result must be character for character what it is now, so the existing screen keeps working unchanged. I keep the limit as a named constant, `DEFAULT_REPORT_CHARS`, set to 200000. I also move the note text into `SHORTENED_NOTE` with the exact same string. That keeps the default path byte-identical: without `fromEnd`, `shortenReport` returns `text.substring(0, maxChars) + SHORTENED_NOTE` when the text is longer than `maxChars`, which is exactly the old expression.

Validating `maxChars` is where I need to be deliberate. Other branches in `onMethodCall` cast arguments directly; `launchGame`, for example, casts `renderScale` to `Integer` inside a try block and turns a ClassCastException into a "launch" error. `crashRead` has no such try around its arguments; its only try covers reading the file. A direct cast of a wrong type would throw out of the handler. I prefer an explicit check. A small helper, `readReportLimit`, maps a missing argument to the default and passes through an `Integer` from 1 to `MAX_REPORT_CHARS`. Everything else — zero, negatives, values above the cap, strings, or a `Long` that the standard codec produces for numbers beyond 32 bits — maps to -1. The branch then answers with `result.error("crashRead", ...)` and returns before resolving the path or touching any file.

The upper cap, `MAX_REPORT_CHARS` at 2000000, exists because the whole point of the original cut was to bound the reply. Letting the caller lift the bound without limit would undo that. Ten times the default seems a fair ceiling for someone who deliberately asks for more. The cap and the default are both exposed through `getInfo` as `crashReadMaxChars` and `crashReadDefaultChars`, so the Dart side does not have to hard-code them. These are new keys in the map. Existing keys and values stay as they are, and the comment above that branch is updated to mention them.

`fromEnd` follows the convention that `keepScreenOn` already uses for its `on` argument: only `Boolean.TRUE.equals(...)` counts. A missing value, false, or a value of another type all mean "keep the beginning". That way a sloppy caller cannot accidentally get the tail, and no cast can fail.

The tail mode needs more care than the head mode, because a cut from the end lands at an arbitrary position. I start at `text.length() - maxChars`. That start is at least 1, because the function only gets there when the text is longer than `maxChars`.

If the character at the start is a low surrogate, the cut has split a pair. The excerpt would begin with a lone half that renders as garbage, so I step one character forward. Then, unless the character just before the start is already a line break, I look for the next `'\n'`. If one lies within `TAIL_LINE_SEARCH` (4096) characters of the start and is not the last character, the excerpt begins on the line after it. A stack trace then opens on a whole frame instead of a fragment. Both adjustments only ever move the start forward, so the excerpt can be slightly shorter than `maxChars` but never longer. The tail is prefixed with its own note, `SHORTENED_HEAD_NOTE`, with the ellipsis at the end so it reads naturally above the kept text.

I considered applying the surrogate check to the head cut too. But that would change the default output in the rare case where character 200000 splits a pair, and the default must stay exactly as it is. So the head path keeps its plain `substring`, and only the new tail path gets the extra care.

Some concrete values help. For a 250000-character report read with no new arguments, the old branch gives the first 200000 characters plus the note, and so does the new one. If the same report is read with `maxChars` 50000 and `fromEnd` true, the start is 200000. If character 199999 is not a line break and the next one sits at index 200030, the reply is `SHORTENED_HEAD_NOTE` followed by the 49969 characters from index 200031 to the end. With `maxChars` 0, the reply is a "crashRead" error whose message names the range 1 to 2000000, and no file is opened. Today that argument is simply ignored.

Other edge cases behave as follows. A report shorter than or equal to `maxChars` comes back unchanged in either mode, without a note. A `maxChars` of 1 combined with a tail that is half a surrogate pair yields just the head note and an empty excerpt. That is odd but harmless, and only reachable on purpose. A path that resolves to no file still yields the empty initial text, as before. A read failure still becomes the "(could not read: ...)" text, because the shortening call sits inside the same try. The check on `maxChars` runs before the path is resolved. So an invalid length is reported even when the path is also bad, which seems the more useful order for a caller fixing its arguments.

I am not touching `crashList`, `crashDelete` or `crashShare`. The comment inside the read branch that spelled out the 200000 example is rewritten to describe the new call while keeping that example. The class-level comment stays accurate: it already says the channel reads optional arguments and reports some failures as errors with short codes.

`readReportLimit` and `shortenReport` are package-private static methods, so a test in the same package can exercise them directly without a `LauncherActivity`. A test should pin down several things. The default head cut must equal the old expression for a long string. A text of exactly `maxChars` characters must come back untouched. Tail mode must start after the next line break within range, and must not skip a line when the cut already sits right after a break. A leading low surrogate must be dropped. `readReportLimit` must return the default for null and -1 for 0, for `MAX_REPORT_CHARS` plus one, and for a `Long` or a `String`.

@@ -54,6 +54,27 @@
      */
     public final Object target;
 
+    /**
+     * Characters of a crash report that crashRead returns when the call has no maxChars argument.
+     */
+    public static final int DEFAULT_REPORT_CHARS = 200000;
+
+    /**
+     * Largest maxChars that crashRead accepts, so a single reply over the channel stays bounded.
+     */
+    public static final int MAX_REPORT_CHARS = 2000000;
+
+    /**
+     * How far past the cut a tail excerpt may move forward to begin on a fresh line.
+     */
+    static final int TAIL_LINE_SEARCH = 4096;
+
+    /** Appended when the beginning of a long report is kept. */
+    static final String SHORTENED_NOTE = "\n... (shortened, share the file for the full report)";
+
+    /** Prepended when the end of a long report is kept. */
+    static final String SHORTENED_HEAD_NOTE = "(shortened, share the file for the full report) ...\n";
+
     public NativeBridgeHandler(Object target) {
         this.target = target;
     }
@@ -70,6 +91,26 @@
     @Override // io.flutter.embedding.engine.systemchannels.KeyEventChannel.EventResponseHandler
     public final void onFrameworkResponse(boolean isEventHandled) {
         ((KeyboardManager.Responder.OnKeyEventHandledCallback) this.target).onKeyEventHandled(isEventHandled);
+    }
+
+    /**
+     * Reads the optional maxChars argument of crashRead. A missing argument gives
+     * DEFAULT_REPORT_CHARS, and an Integer from 1 to MAX_REPORT_CHARS is returned as it is. Any
+     * other value, such as zero, a negative number, a number above the cap or a value of another
+     * type, gives -1 so that the caller can reject the call.
+     */
+    static int readReportLimit(Object maxCharsArg) {
+        if (maxCharsArg == null) {
+            return DEFAULT_REPORT_CHARS;
+        }
+        if (!(maxCharsArg instanceof Integer)) {
+            return -1;
+        }
+        int maxChars = ((Integer) maxCharsArg).intValue();
+        if (maxChars < 1 || maxChars > MAX_REPORT_CHARS) {
+            return -1;
+        }
+        return maxChars;
     }
 
     @Override // io.flutter.plugin.common.MethodChannel.MethodCallHandler
@@ -95,7 +136,8 @@
                 return;
             case "getInfo":
                 // Creates the game directory if needed, then replies with a map of the game and
-                // config directory paths, a fixed version name and code, and the device SDK level.
+                // config directory paths, a fixed version name and code, the device SDK level, and
+                // the default and largest report lengths that crashRead works with.
                 File gameDir = GameActivity.getGameDir(launcherActivity);
                 gameDir.mkdirs();
                 HashMap info = new HashMap();
@@ -104,6 +146,8 @@
                 info.put("versionName", "0.6");
                 info.put("versionCode", 170);
                 info.put("sdkInt", Build.VERSION.SDK_INT);
+                info.put("crashReadDefaultChars", DEFAULT_REPORT_CHARS);
+                info.put("crashReadMaxChars", MAX_REPORT_CHARS);
                 result.success(info);
                 return;
             case "launchGame":
@@ -209,16 +253,25 @@
                 if (readPathArg == null) {
                     readPath = "";
                 }
+                // maxChars is optional; when present it must be an Integer from 1 to
+                // MAX_REPORT_CHARS, otherwise the call ends in a crashRead error before the path
+                // is resolved or any file is read.
+                int maxChars = readReportLimit(methodCall.argument("maxChars"));
+                if (maxChars < 1) {
+                    result.error("crashRead", "maxChars must be a whole number from 1 to " + MAX_REPORT_CHARS, null);
+                    return;
+                }
+                // Only an explicit true for fromEnd keeps the end of a long report; anything else
+                // keeps its beginning.
+                boolean fromEnd = Boolean.TRUE.equals(methodCall.argument("fromEnd"));
                 File reportFile = CrashLogs.resolveCrashLogFile(launcherActivity, readPath);
                 // When the path resolves to no file, the reply is the empty initial text.
                 if (reportFile != null) {
                     try {
                         text = CrashLogs.readFileText(reportFile);
-                        // Text longer than 200000 characters is cut to its first 200000 and a note
-                        // is appended, so 250000 characters become 200000 plus the note.
-                        if (text.length() > 200000) {
-                            text = text.substring(0, 200000) + "\n... (shortened, share the file for the full report)";
-                        }
+                        // Text longer than maxChars is shortened by shortenReport. Without the new
+                        // arguments, 250000 characters still become the first 200000 plus the note.
+                        text = shortenReport(text, maxChars, fromEnd);
                     } catch (Exception e) {
                         text = "(could not read: " + e + ")";
                     }
@@ -347,6 +400,35 @@
         }
     }
 
+    /**
+     * Shortens a crash report to at most maxChars characters of the original text plus a note.
+     * Text no longer than maxChars is returned unchanged. Without fromEnd the first maxChars
+     * characters are kept and SHORTENED_NOTE follows them. With fromEnd the end is kept behind
+     * SHORTENED_HEAD_NOTE: the excerpt does not begin with the low half of a surrogate pair, and
+     * unless the cut already follows a line break, a line break within TAIL_LINE_SEARCH
+     * characters after the cut moves the start to the line after it, so the excerpt does not
+     * open in the middle of a stack-trace line.
+     */
+    static String shortenReport(String text, int maxChars, boolean fromEnd) {
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        if (!fromEnd) {
+            return text.substring(0, maxChars) + SHORTENED_NOTE;
+        }
+        int start = text.length() - maxChars;
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        if (text.charAt(start - 1) != '\n') {
+            int lineBreak = text.indexOf('\n', start);
+            if (lineBreak >= 0 && lineBreak - start < TAIL_LINE_SEARCH && lineBreak + 1 < text.length()) {
+                start = lineBreak + 1;
+            }
+        }
+        return SHORTENED_HEAD_NOTE + text.substring(start);
+    }
+
     @Override // androidx.core.view.accessibility.AccessibilityManagerCompat.TouchExplorationStateChangeListener
     public final void onTouchExplorationStateChanged(boolean enabled) {
         // Here the target must be a DropdownIconDelegate; with no text view attached, nothing
